Tutorial configs whose enabled value arrives as a quoted string, such as "true", fail to parse, although the meaning is plain. Accept "true" and "false" in quotes as well as real JSON booleans, so hand-written or stringly typed configs load. Any other value should behave as before.

The enabled branch hands the value straight to enabledAdapter and only turns a null result into Util.unexpectedNull. With Moshi's stock boolean adapter, only a JSON boolean token is acceptable there. Given {"featureName": null, "enabled": "true"}, the adapter meets a string token and throws a JsonDataException, so the whole config is lost over a pair of quotes. Sources that store every value as text probably produce exactly this shape.

I want the leniency to sit in this branch and not in a replacement Boolean adapter registered on Moshi, because that would loosen every boolean read through the same instance. A small private reader function is enough: if the next token is a string and its text is exactly "true" or "false", it consumes the string and returns the matching Boolean; everything else goes to enabledAdapter.

The delicate part is a string that is not recognised. If I consumed "yes" and then had to reject it, I would need to invent a new error, and the adapter would no longer see the value. Looking at it through peekJson leaves the real reader in place, so "yes" still reaches enabledAdapter and fails as it does now. The same holds for "TRUE", since I keep the match exact, and for numbers and null, which are not string tokens. For an accepted string I advance with nextString and not skipValue, because skipValue throws when the reader is set to fail on unknown data. One subtlety: a custom Boolean adapter is no longer consulted for these two strings, though it would hardly give them another meaning.

Tests should pin that "enabled": "true" gives true and "enabled": "false" gives false, where both throw today with the stock adapter, and that plain true and false still read the same. They should also check that a key following the quoted value is still read properly, which proves the string is consumed once, and that "yes" and null still fail.

@@ -52,7 +52,7 @@
                 // null.
                 0 -> featureName = featureNameAdapter.fromJson(reader)
                 1 -> {
-                    enabled = enabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    enabled = readEnabled(reader) ?: throw Util.unexpectedNull(
                         "enabled",
                         "enabled",
                         reader
@@ -77,6 +77,22 @@
         )
     }
 
+    /**
+     * Reads enabled as a JSON boolean or as one of the strings "true" and "false". Any other value
+     * is left to enabledAdapter, which decides whether it is an error.
+     */
+    private fun readEnabled(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look ahead first, so that any other string is still unread for enabledAdapter.
+            val text = reader.peekJson().nextString()
+            if (text == "true" || text == "false") {
+                reader.nextString()
+                return text == "true"
+            }
+        }
+        return enabledAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: TutorialConfig?) {
 
         // A null config is rejected rather than written as JSON null.
